When a profile, profile update, picture upload or logout request fails, the server's message appears as a toast, but nothing is posted. A screen waiting for the reply never hears back, so it cannot hide its progress indicator or let the user try again. Screens also cannot tell when a request is still running. A profile update cannot be told apart from a profile read, because both post to the same model.

Each of the four request kinds should report its own progress and its final outcome, success or failure with the server's error text. The existing toast and model updates should stay exactly as they are.

Today the view model sends four kinds of request, each tagged with PROFILE, UPDATE_PROFILE, UPDATE_PROFILE_PIC or LOGOUT. getResponse branches on the returned tag. On success it parses the payload and posts it to one of three LiveData objects. On failure it only calls Toast.makeText with the payload. The comment in that else branch already says that nothing is posted, so an observer waiting on a reply gets no value. For a screen that has started a spinner or disabled a save button, that silence is the real gap. It gets a toast it cannot react to, and it has no signal it can observe.

There is a second, quieter gap. Profile reads and profile updates share verifiedUserModelMutableLiveData. When a new VerifiedUserModel arrives, the update screen cannot tell whether its own updateGuestProfile call has finished or whether a profile read happened to land. Nor can any screen tell that a request is in flight. Both problems come from the same missing piece: the view model exposes results, but not the lifecycle of the requests that produce them.

So I want a status for each request kind that goes through IN_PROGRESS when the request is sent, then SUCCEEDED or FAILED when getResponse handles the reply. A failure carries the payload that the toast already shows as its message. This rests entirely on what this class already does. It owns the tags, it sends every request, and it is the single place where replies arrive, so it can report their state without guessing.

The code suggests an obvious alternative: on failure, post null or an empty model into the existing LiveData objects. I reject that. The guest profile screen reads getVerifiedUserLiveData().getValue(), casts it to VerifiedUserModel, and calls getGuestOffersModel() and getGuestDetails() on it. A null there would crash those paths, and an empty model would show blank data as if it were real. Another alternative is a single error LiveData shared by all four kinds. That still gives no in-progress or success signal. Worse, it is fed through postValue from the response path, so two statuses posted close together can coalesce and the observer sees only the last one. A FAILED for PROFILE could then be silently replaced by an IN_PROGRESS for LOGOUT.

That coalescing is why I keep one status LiveData per tag, held in a Map from Integer to MutableLiveData of a small RequestStatus type. The constructor fills the map for all four tags. Within a single tag, coalescing is harmless: if IN_PROGRESS and SUCCEEDED are both posted before the main thread dispatches, the observer sees SUCCEEDED, which is the state that matters. Across tags, nothing can overwrite anything.

RequestStatus is a public static nested class with the request tag, a State enum (IN_PROGRESS, SUCCEEDED, FAILED) and a message. The message is the server's text for FAILED and null otherwise. Nesting it keeps the change to this class, and it is immutable because a posted value should not be changed under an observer. The getter returns LiveData rather than MutableLiveData, so screens can observe the status but not fake it. The existing getters keep returning MutableLiveData so no caller changes.

A private postStatus helper looks up the LiveData for a tag and posts a new RequestStatus. If the tag is not one of the four, the lookup gives null and nothing is posted. That mirrors the if-else chain in getResponse, which already ignores tags it does not know. I use postValue everywhere rather than setValue for the in-progress case. The send methods are most likely called from the main thread, but getResponse may be called from a worker thread, and postValue is safe either way.

Ordering needs care. In getGuestDetails, updateGuestProfile and logoutGuest, the IN_PROGRESS status is posted right after setRequestType and before new ServerRequest(context).sendRequest. In updateProfilePic it is posted before sendMultipartRequest. Because the status is queued before the request exists, the reply's status can never be queued ahead of it, so the latest value is always the true one.

In getResponse, the success branch keeps its four model posts unchanged and then posts SUCCEEDED for responseModel.getRequestType(). The failure branch keeps the toast with the same text and duration, then posts FAILED with responseModel.getPayload(). The model is posted before the success status, so an observer that reacts to SUCCEEDED by reading the model's value finds the new model already queued. The comment in the else branch and the class header both say that nothing is posted on failure, so I reword them to say that no model is posted but the tag's status is.

Take an example. Suppose getGuestDetails is called and the server answers with a failure whose payload is "Session expired". Today the toast shows "Session expired", verifiedUserModelMutableLiveData keeps whatever value it had, and nothing else happens. With the change, the toast is the same and the model LiveData is equally untouched. The PROFILE status LiveData first holds IN_PROGRESS with a null message, then FAILED with message "Session expired", and the UPDATE_PROFILE status is untouched.

Now suppose updateGuestProfile succeeds. Today the new VerifiedUserModel goes to the shared LiveData and nothing distinguishes it from a read. With the change, the same model goes to the same LiveData, and the UPDATE_PROFILE status then moves to SUCCEEDED while the PROFILE status stays where it was. The update screen can therefore close or re-enable its button on exactly its own outcome.

Some edge cases remain as they are. If Gson throws while parsing a successful payload, the exception still leaves getResponse before any post, as it does today, so that tag's status stays at IN_PROGRESS. I do not add handling for that, since the task is about reporting what the server says and not about changing parse behaviour. Repeated requests of one kind share one status, and the latest request's state wins. That fits a screen that can only show one spinner per action. The tags are instance fields, so callers will write profileViewModel.getRequestStatusLiveData(profileViewModel.UPDATE_PROFILE), just as they would use any other tag today.

Nothing the callers use changes. getVerifiedUserLiveData, getUpdateProfilePicLiveData and getLogoutStatusData return the same objects with the same values. The send methods keep their signatures, and the payloads sent to the server are identical. The two activities can adopt the new status at their own pace. New imports are needed for LiveData from the lifecycle library and for Map and HashMap from java.util.

A test should check, for each of the four tags, that sending posts IN_PROGRESS for that tag alone. A successful reply should leave the model LiveData holding the parsed model and the status at SUCCEEDED with a null message. A failed reply should leave the model LiveData unchanged and the status at FAILED with a message equal to the payload. A reply with an unknown tag should post nothing. A test should also check that a PROFILE failure followed quickly by a LOGOUT send still leaves FAILED in the PROFILE status.

@@ -3,8 +3,10 @@
  * the parsed replies to observers through LiveData. Each request carries one of four int tags, and
  * the server layer returns it with the response. getResponse uses that tag to pick the model class
  * and the LiveData to post to. Profile reads and profile updates share one LiveData, so an
- * observer handles both kinds of reply the same way. A failed response is shown as a toast, and no
- * LiveData is posted.
+ * observer handles both kinds of reply the same way. A failed response is shown as a toast and
+ * posts no model. Separately, each of the four tags has its own status LiveData that moves to
+ * IN_PROGRESS when the request is sent and to SUCCEEDED or FAILED when the reply arrives, with the
+ * server's error text on failure, so a screen can follow its own request to the end.
  */
 package com.lanvaria.pgo54955240.profile;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -26,6 +29,9 @@
 import com.lanvaria.pgo54955240.splash.model.GuestDetails;
 import com.lanvaria.pgo54955240.splash.model.VerifiedUserModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileViewModel extends AndroidViewModel implements ServerResponseListener {
 
     /**
@@ -47,6 +53,11 @@
      * This LiveData is raw, so observers must cast its values to LogoutStatus.
      */
     private MutableLiveData logoutStatusMutableLiveData;
+    /**
+     * One status LiveData per request tag, so a status posted for one kind of request never
+     * replaces a not yet delivered status of another kind.
+     */
+    private final Map<Integer, MutableLiveData<RequestStatus>> requestStatusLiveData = new HashMap<>();
 
     public ProfileViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +65,10 @@
         updateProfilePicLiveData=new MutableLiveData();
         logoutStatusMutableLiveData=new MutableLiveData();
         context = application.getApplicationContext();
+        requestStatusLiveData.put(PROFILE, new MutableLiveData<>());
+        requestStatusLiveData.put(UPDATE_PROFILE, new MutableLiveData<>());
+        requestStatusLiveData.put(UPDATE_PROFILE_PIC, new MutableLiveData<>());
+        requestStatusLiveData.put(LOGOUT, new MutableLiveData<>());
     }
 
     void getGuestDetails() {
@@ -61,6 +76,7 @@
         verifyUserRequestModel.setURL(Constants.getInstance().getUserProfileUrl());
         verifyUserRequestModel.setRequestMethod(verifyUserRequestModel.GET);
         verifyUserRequestModel.setRequestType(PROFILE);
+        postStatus(PROFILE, RequestStatus.State.IN_PROGRESS, null);
         new ServerRequest(context).sendRequest(verifyUserRequestModel, this);
     }
 
@@ -72,10 +88,12 @@
         updateProfileRequestModel.setPayload(new Gson().toJson(new UpdateProfileModel(guestDetails.getMobile(),guestDetails.getName(),guestDetails.getEmail(),guestDetails.getGender(),guestDetails.getDob())));
         updateProfileRequestModel.setRequestMethod(updateProfileRequestModel.POST);
         updateProfileRequestModel.setRequestType(UPDATE_PROFILE);
+        postStatus(UPDATE_PROFILE, RequestStatus.State.IN_PROGRESS, null);
         new ServerRequest(context).sendRequest(updateProfileRequestModel, this);
     }
 
     void updateProfilePic(String imagePath){
+        postStatus(UPDATE_PROFILE_PIC, RequestStatus.State.IN_PROGRESS, null);
         // This uses the multipart path, so no RequestModel is built; the tag is passed in
         // directly.
         new ServerRequest(context).sendMultipartRequest(this,imagePath,UPDATE_PROFILE_PIC);
@@ -88,6 +106,7 @@
         // The payload JSON is built by joining strings around the FCM token stored in the session.
         logoutReq.setPayload("{\"device_token\":\""+new SessionManager(context).getFcmToken()+"\"}");
         logoutReq.setRequestType(LOGOUT);
+        postStatus(LOGOUT, RequestStatus.State.IN_PROGRESS, null);
         new ServerRequest(context).sendRequest(logoutReq,this);
     }
 
@@ -112,10 +131,14 @@
                 LogoutStatus logoutStatus = new Gson().fromJson(responseModel.getPayload(), LogoutStatus.class);
                 logoutStatusMutableLiveData.postValue(logoutStatus);
             }
+            // The model is posted first, so an observer reacting to SUCCEEDED finds it queued.
+            postStatus(responseModel.getRequestType(), RequestStatus.State.SUCCEEDED, null);
         } else {
-            // On failure the payload is shown as the error text, and nothing is posted, so an
-            // observer waiting on a reply gets no value.
+            // On failure the payload is shown as the error text and no model is posted; the
+            // request's status moves to FAILED with the same text, so a waiting observer can
+            // recover.
             Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
+            postStatus(responseModel.getRequestType(), RequestStatus.State.FAILED, responseModel.getPayload());
         }
     }
 
@@ -131,4 +154,50 @@
         return logoutStatusMutableLiveData;
     }
 
+    /**
+     * Returns the status LiveData for one request tag (PROFILE, UPDATE_PROFILE,
+     * UPDATE_PROFILE_PIC or LOGOUT), or null for any other value.
+     */
+    LiveData<RequestStatus> getRequestStatusLiveData(int requestType) {
+        return requestStatusLiveData.get(requestType);
+    }
+
+    private void postStatus(int requestType, RequestStatus.State state, String message) {
+        MutableLiveData<RequestStatus> statusLiveData = requestStatusLiveData.get(requestType);
+        if (statusLiveData != null) {
+            statusLiveData.postValue(new RequestStatus(requestType, state, message));
+        }
+    }
+
+    /**
+     * The state of the latest request of one kind. The message is the server's error text for
+     * FAILED and null otherwise.
+     */
+    public static class RequestStatus {
+
+        public enum State { IN_PROGRESS, SUCCEEDED, FAILED }
+
+        private final int requestType;
+        private final State state;
+        private final String message;
+
+        RequestStatus(int requestType, State state, String message) {
+            this.requestType = requestType;
+            this.state = state;
+            this.message = message;
+        }
+
+        public int getRequestType() {
+            return requestType;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
